Leaving a chapter loses the listener's place. When the fragment is destroyed the player is released, and the next play press builds a fresh player that starts at zero. For a long chapter that means dragging the seek bar back by hand, and a background kill has the same effect. The chapter should remember where listening stopped and continue from there on the next play, with a short notice showing the resume time. A deliberate stop, or hearing the chapter to its end, should still mean the next play starts from the beginning.

Today the only playback state is the `mediaPlayer` field. `onDestroy` calls stop and release and then sets the field to null. The first play press afterwards creates a new `MediaPlayer`, calls `prepareAsync`, and `onPrepared` calls `mp.start()` with no seek. Every return to the chapter therefore starts at position 0. Nothing records where playback was, so the place is lost even when the user only left to look at another chapter or the app went to the background and was killed. For a chapter this long, whose audio likely runs for many minutes, that is the most visible gap in what the fragment does.

The fragment is built fresh by `newInstance()` with no arguments, and the activity creates it from a menu position. A saved instance state bundle would only survive configuration changes and process recreation, not a real return to the chapter. The position therefore has to live outside the fragment instance, and shared preferences are the natural store. They are small, private to the app and need no new library. The preferences file and key are new, so no existing saved data depends on them. I tie the key to `audioUrl` so that a sibling chapter fragment written the same way would keep its own place rather than share one.

Timing of the save matters. `onDestroy` is the obvious moment, because that is where the player is about to be released. But when the process is killed in the background, `onDestroy` may never run, so I also save in `onPause`. `onPause` only records the position and leaves playback alone, which matches the current behaviour where audio keeps playing while the fragment is paused. `onDestroy` saves again just before `stop()`, so any seconds that played between pause and destroy are not lost.

One trap is saving too early. If the user presses play and leaves while the stream is still preparing, `getCurrentPosition()` reports 0, or in a bad state throws `IllegalStateException`. Writing that 0 would erase a good position from an earlier visit. I add a `playerPrepared` flag that becomes true in `onPrepared` and false wherever the field goes back to null, in the stop branch and in `onDestroy`. The save routine does nothing unless the player exists and is prepared. It also catches `IllegalStateException` and logs it with the existing `logTag` instead of crashing a lifecycle callback. The IOException branch of `onClick` never reaches `onPrepared`, so the flag stays false there without extra code.

The second trap is resuming at the very end. If the listener heard almost the whole chapter, seeking to the last few seconds on the next visit is useless. I keep an end margin of 5000 ms. A position at or beyond `duration - END_MARGIN_MS`, or a position of 0 or less, clears the saved value instead of storing it. If the duration is unknown (0 or less), the routine cannot judge, so it leaves whatever is stored untouched. On the reading side, `onPrepared` resumes only when the saved value is above 0 and below the current duration. A stale value from a different or shorter track is then ignored instead of being passed to `seekTo`.

The two explicit "start over" signals must forget the place. Pressing stop is the user saying they are done. In the stop branch I clear the saved position right after releasing the player and before the existing `seekBar.setProgress(0)`. Reaching the end of the track is the other signal, so the fragment becomes its own `MediaPlayer.OnCompletionListener`, registered next to the prepared listener before `prepareAsync`. `onCompletion` only clears the saved position. I leave the play button icon and the rest of the completion behaviour exactly as they are, because changing them is not part of this task.

The resume itself happens in `onPrepared`, before `mp.start()`. `seekTo` is valid in the prepared state, so playback begins at the saved place instead of playing a moment from zero and jumping. After `seekBar.setMax(duration)` I set the bar's progress to the resume point. That call runs on the main thread with `mediaPlayer` non-null and playing, so `onProgressChanged` takes neither of its branches: the player is not null, so there is no toast and no reset, and `fromUser` is false, so there is no seek. The progress thread started right after then keeps moving the bar from there.

The user should understand why the chapter does not start at the beginning, so `onPrepared` shows a short toast such as "Resuming from 5:12". It uses the same `Toast.makeText(getActivity().getApplicationContext(), ...)` form the file already uses. A small static `formatTime` turns milliseconds into minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`, which needs the `java.util.Locale` import. The preferences need `android.content.Context` and `android.content.SharedPreferences`.

I considered seeking from `onClick` after `prepareAsync` instead, but the player cannot seek while it is still preparing, and `onPrepared` is already where start, duration and the progress thread are handled. Keeping the resume there keeps the three-state logic of the play button untouched. The pause and resume branches still act on the same player and need no saved value at all.

Take a track of 600000 ms. Today the user listens to 312500 ms, opens another chapter, comes back and presses play. `onPrepared` starts at 0 and the bar reads 0. With the change, `onPause` and then `onDestroy` store 312500, since it is above 0 and below 595000. On the next visit `onPrepared` reads 312500, which is below 600000, seeks there, sets the bar to 312500 and shows "Resuming from 5:12". If the user had instead left at 598000, that value is at least 595000, so the key is cleared and the next play starts at 0, exactly as today.

Pressing stop at 200000 still releases the player and resets the bar to 0 as before. The saved key is also cleared, and because the field is null and the flag is false, the later `onPause` and `onDestroy` saves return early and cannot bring the place back. Letting the track finish fires `onCompletion`, which clears the key. A later `onPause` then sees a position near the duration and clears it again, which is harmless.

Several comments need mending. The header comment's claim that the next play press "starts from scratch" after destroying is no longer true, so I rewrite its tail to describe the kept position and when it is forgotten. The class javadoc lists the listener roles the fragment plays, so it gains the completion role. The new stop lines get their own comment explaining why the place is forgotten there.

A test should pin down five things. A prepared player that was paused at a mid-track position and destroyed leaves that exact value under the chapter's key. A fresh fragment's `onPrepared` seeks to it and sets the bar to it. Destroying while still preparing leaves an earlier stored value intact. Stop and completion both remove the key. A position within 5000 ms of the end is never stored, and `formatTime(312500)` yields "5:12" while `formatTime(59999)` yields "0:59".

`newInstance()` keeps its signature and still returns a plain fragment, so the activity's use of it compiles and behaves as before. The only new visible behaviour is the resumed start position and the toast announcing it.

@@ -5,10 +5,15 @@
  * to the duration in milliseconds and starts a background loop (run) that pushes the current
  * position to the bar once a second. The mediaPlayer field is the shared state: the click handler,
  * the seek listener, the progress loop and onDestroy all test it for null. Stopping or destroying
- * releases the player and sets the field back to null, so the next play press starts from scratch.
+ * releases the player and sets the field back to null, so the next play press builds a new player.
+ * The listening position is kept in shared preferences when the fragment pauses or is destroyed,
+ * and the next prepared player seeks back there; pressing stop or hearing the track to its end
+ * forgets it, so playback then starts from the beginning.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,13 +32,14 @@
 import com.appodeal.ads.Appodeal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The fragment is its own click, prepared, seek bar and Runnable listener, so every callback reads
- * and writes the same fields, above all mediaPlayer.
+ * The fragment is its own click, prepared, completion, seek bar and Runnable listener, so every
+ * callback reads and writes the same fields, above all mediaPlayer.
  */
 public class ChapterAudioFragment3 extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, Runnable
+        SeekBar.OnSeekBarChangeListener, Runnable, MediaPlayer.OnCompletionListener
 {
     final String logTag = "myLogs";
     /**
@@ -48,6 +54,25 @@
      * setDataSource and after onDestroy; every method branches on this.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once onPrepared has run for the current player; positions are only saved then, so a
+     * player that is still loading cannot overwrite a place kept from an earlier visit.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Name of the preferences file that keeps the listening position between visits to a chapter.
+     */
+    static final String PREFS_NAME = "chapterAudioPositions";
+    /**
+     * Preference key for this chapter's saved position in milliseconds; it is tied to the stream
+     * URL so each chapter keeps its own place.
+     */
+    final String positionKey = "position_" + audioUrl;
+    /**
+     * Positions closer than this to the end of the track are not kept, since resuming there would
+     * finish the chapter at once.
+     */
+    static final int END_MARGIN_MS = 5000;
     private SeekBar seekBar;
     /**
      * Fixed chapter text shown in the TextView; nothing ties it to the playback position.
@@ -164,6 +189,7 @@
                     // fire unobserved; playback does not start in this branch but in onPrepared
                     // once the stream is ready.
                     mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.prepareAsync();
                     seekBar.setEnabled(true);
                 } catch (IOException e) {
@@ -192,6 +218,10 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerPrepared = false;
+                // An explicit stop forgets the saved place, so the next play press starts the
+                // chapter from the beginning.
+                clearSavedPosition();
                 // The field is already null when the bar is reset, so if progress was above zero,
                 // onProgressChanged runs its null branch and shows the "Media is not running"
                 // toast.
@@ -204,11 +234,26 @@
     public void onPrepared(MediaPlayer mp) {
         // Called on the thread that ran prepareAsync once the stream is ready; it starts playback
         // and swaps the button icon to pause.
+        playerPrepared = true;
+        // Continue from the place saved on an earlier visit, if it still lies inside this track.
+        int duration = mp.getDuration();
+        int resumeFrom = getSavedPosition();
+        boolean resuming = resumeFrom > 0 && resumeFrom < duration;
+        if (resuming) {
+            mp.seekTo(resumeFrom);
+        }
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
         // Max is the duration in milliseconds, so progress values and seekTo positions share one
         // unit; a ten-minute track gives a max of 600000.
-        seekBar.setMax(mp.getDuration());
+        seekBar.setMax(duration);
+        if (resuming) {
+            // Set with fromUser false while the player is playing, so onProgressChanged neither
+            // seeks again nor resets the bar.
+            seekBar.setProgress(resumeFrom);
+            Toast.makeText(getActivity().getApplicationContext(), "Resuming from " + formatTime(resumeFrom),
+                    Toast.LENGTH_SHORT).show();
+        }
         new Thread(this).start();
     }
 
@@ -246,10 +291,85 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            // Keep the place before the player is released, so the next visit can continue there.
+            savePosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playerPrepared = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the place up to date when the app goes to the background, where onDestroy may
+        // never run; playback itself is left as it is.
+        savePosition();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The chapter was heard to the end, so the next visit starts from the beginning again.
+        clearSavedPosition();
+    }
+
+    /**
+     * Remembers where the listener is in this chapter so the next prepared player can continue
+     * from there. Does nothing until the player has been prepared, so leaving while the stream is
+     * still loading keeps the place saved on an earlier visit.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || !playerPrepared || getActivity() == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "save position: " + e);
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0 || position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putInt(positionKey, position).apply();
+        Log.d(logTag, "saved position " + position);
+    }
+
+    /**
+     * The saved position in milliseconds, or 0 when none is kept for this chapter.
+     */
+    private int getSavedPosition() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getPositionPrefs().getInt(positionKey, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (getActivity() == null) {
+            return;
+        }
+        getPositionPrefs().edit().remove(positionKey).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 312500 as "5:12".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
